The "table closed" message cannot change once it is created: its title and message are fixed at construction and are baked into the proposal when the state attaches to the center. A closing game entry that wants to revise the text it shows has to hide this state and build a new one. That throws away the pending onRead callback along the way, and the message probably drops off and reappears on the center. The closing states should be able to change the title and message in place, whether or not the message is already shown. An empty message should behave the way it does in show().

Today the state keeps `title` and `message` in final fields. It uses them once, in `onAttached`, where it builds a `TableActionGenericMessageProposal.okMessage` and puts it on the center as the cooked `TABLE_CLOSED` proposal. Nothing afterwards can touch that proposal. The only way to show different text is to call `hide()` and build a fresh state. `hide()` takes the state off the center, and `onDetached` then nulls `onRead` and `proposal`. So a caller that swaps states has to pass the same callback again, and the player probably sees the message vanish and come back.

I want an `update(title, message)` method on the state itself. The fields become non-final, and the update runs under `grandLock`, the same lock `handleProposalResponse` takes. A response and an update therefore cannot interleave. If the state is not attached yet, meaning `proposal` or `center` is null, the method only stores the new texts. A later `show()` and `onAttached` then pick them up naturally, because `show()` checks the current `message` and `onAttached` reads the current fields.

When the state is already attached, I re-cook the proposal. I build a new `okMessage` with the same state id and type, then put it on the center under `TABLE_CLOSED`, which replaces the old one. To avoid writing that construction twice, I move it into a private `cookProposal(center)` that `onAttached` also calls. I considered mutating the existing proposal instead, but nothing in this class suggests the generic message proposal is mutable. Putting a new cooked proposal is the operation the center already supports.

Replacing `proposal` has a useful effect. `handleProposalResponse` ignores any response whose `originalProposal()` is not the current `proposal`. A late answer to the superseded text is therefore dropped, and only reading the current text runs `onRead`. That seems right: the player should acknowledge what is actually on screen.

The empty-message case needs care. `show()` treats a null or empty message as nothing to read and runs `onRead` at once. Updating a shown message to empty should mean the same thing. In that case I take `onRead` into a local and null the field. Then I call `center.removeProposalState(this)`, which presumably triggers `onDetached` and clears `proposal`. Finally I run the callback. Capturing the callback first matters, because `onDetached` nulls `onRead`, and calling `removeProposalState` first would lose the callback silently. Nulling the field also keeps a racing response from running the callback twice.

Take the message "Table closes in 30 seconds". Under the present lines, changing it to "Table is closed" means `hide()` plus a new state. The first state's `onRead` is dropped by `onDetached`, and the status message has already been removed by the first `show()`. Under the new lines, `update("Closed", "Table is closed")` on the attached state cooks a new proposal and puts it on the center. `onRead` stays pending, and answering the new proposal runs it once. A call such as `update("Closed", "")` on the attached state removes the state from the center and runs `onRead` immediately. The same call before `show()` only stores the empty text, and `show()` then runs `onRead` straight away as it does today.

The existing constructor, `show`, `hide` and the callback flow are unchanged, so the closing states for cash games, pools, MTCT and SNG jackpot compile and behave as before. I also extend the class comment to say that the texts can change while shown. The new `update` gets its own doc comment describing both the attached and the empty case.

A test should pin down three things. An update while attached puts a new cooked `TABLE_CLOSED` proposal with the new title and message on the center. A response to the old proposal no longer runs `onRead`, while a response to the new one runs it exactly once. An update to an empty message while attached removes the state and runs `onRead` exactly once, even if a response arrives afterwards.

@@ -11,12 +11,12 @@
 
 /**
  * The "table closed" message of a game entry that ends: shows title and message, and runs onRead
- * once the player has read it.
+ * once the player has read it. Title and message can be changed while the message is shown.
  */
 public class TableClosedMessageProposalState extends BaseTableActionProposalState {
 
-    private final String title;
-    private final String message;
+    private String title;
+    private String message;
     private Runnable onRead;
     private TableActionGenericMessageProposal proposal;
 
@@ -51,12 +51,35 @@
         }
     }
 
+    /**
+     * Replaces title and message. If the message is shown on a center, the shown proposal is replaced
+     * by one with the new texts; an empty message there leaves nothing to read, so the state takes
+     * itself off the center and onRead runs at once, as in show().
+     */
+    public void update(String title, String message) {
+        synchronized (grandLock) {
+            this.title = title;
+            this.message = message;
+            if (proposal == null || center == null) {
+                return;
+            }
+            if (StringUtils.isNullOrEmpty(message)) {
+                Runnable r = onRead;
+                onRead = null;
+                center.removeProposalState(this);
+                if (r != null) {
+                    r.run();
+                }
+                return;
+            }
+            cookProposal(center);
+        }
+    }
+
     @Override
     public void onAttached(TableActionProposalCenter center) {
         super.onAttached(center);
-        proposal = TableActionGenericMessageProposal.okMessage(getStateId(), TableActionProposalType.TABLE_CLOSED,
-                title, message, center);
-        center.putCookedProposal(TableActionProposalType.TABLE_CLOSED, proposal);
+        cookProposal(center);
     }
 
     @Override
@@ -81,4 +104,10 @@
             }
         }
     }
+
+    private void cookProposal(TableActionProposalCenter center) {
+        proposal = TableActionGenericMessageProposal.okMessage(getStateId(), TableActionProposalType.TABLE_CLOSED,
+                title, message, center);
+        center.putCookedProposal(TableActionProposalType.TABLE_CLOSED, proposal);
+    }
 }
